The row adapter for the reservation list wires up its view holder inline in getView. Each child view is looked up by hand and assigned field by field, and the status label is looked up twice. That clutters the method that binds data to rows and makes it easy to miss a field when the row layout changes. The holder should set itself up completely from a row view, and getView should only bind data.

When getView receives no recycled view, it creates an empty AppointViewHolder, inflates item_reservation, and then fills five holder fields one by one with six findViewById casts. One of those six lines repeats the tv_status lookup: statusView is assigned, then timeView, then statusView again with the same id. The repeat is harmless but wasteful. It is a symptom of the real weakness: the holder is a bag of mutable fields that someone outside has to populate correctly. Nothing stops a field from being left null, and the lookup code sits in the middle of the binding logic.

I want the holder to own its wiring. It should get a constructor that takes the inflated row view, looks up each child exactly once, and stores it in a final field. getView then shrinks to inflating the layout, constructing the holder from that view, and setting the tag. I considered a static factory method or a separate bind helper. A constructor is the simplest choice, and with final fields the compiler guarantees that every view is assigned. A bind method would also move the text and image code, but that is a second concern. It would mean touching the image callback, whose tag check against the current AppointList guards against late answers landing in a recycled row. I leave that code as it stands.

The order of calls changes slightly. Today the holder is created before inflation, and afterwards it is created from the freshly inflated view. That ordering is required because the constructor needs the view. The inflate call keeps its null root argument, so the layout parameters behave exactly as now. The recycled branch still reads the holder back through getTag, so it is untouched. The anonymous Callback captures holder, which must stay effectively final. It still is: it is assigned once in the if branch and once in the else branch, never twice on the same path. I keep AppointViewHolder as a non-static inner class with package access so its visibility is unchanged. It loses its implicit no-argument constructor, but it is probably only instantiated inside this adapter. HistoricalReservationActivity only constructs the adapter and calls getAppointListAt, and neither of those changes.

Take the first row drawn on an empty list view. Today getView gets view == null and performs six findViewById calls, two of them for tv_status, then binds. Afterwards the same call performs five lookups, one per field, and binds identically: the owner name, phone, time and status text and the cleared photo all end up the same. When the next scroll passes a recycled row, both versions skip inflation and take the holder from the tag, so behaviour is identical.

A test should inflate a row through getView with a null convertView and check that each holder field is non-null and refers to the expected child id. It should also check that calling getView again with the returned view reuses the same holder instance from the tag.

@@ -46,15 +46,9 @@
     public View getView(int position, View view, ViewGroup parent) {
         AppointViewHolder holder;
         if (view == null) {
-            holder = new AppointViewHolder();
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .item_reservation, null);
-            holder.ownerNameView = (TextView) view.findViewById(R.id.tv_ownerName);
-            holder.ownerPhoneView = (TextView) view.findViewById(R.id.tv_ownerPhone);
-            holder.statusView = (TextView) view.findViewById(R.id.tv_status);
-            holder.timeView = (TextView) view.findViewById(R.id.tv_time);
-            holder.statusView = (TextView) view.findViewById(R.id.tv_status);
-            holder.photoView = (ImageView) view.findViewById(R.id.iv_img);
+            holder = new AppointViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (AppointViewHolder) view.getTag();
@@ -90,11 +84,20 @@
     }
 
      class AppointViewHolder {
-        TextView ownerNameView;
-        TextView ownerPhoneView;
-        TextView timeView;
-        TextView statusView;
-        ImageView photoView;
+        final TextView ownerNameView;
+        final TextView ownerPhoneView;
+        final TextView timeView;
+        final TextView statusView;
+        final ImageView photoView;
+
+        // Looks up every child of an item_reservation row exactly once.
+        AppointViewHolder(View view) {
+            ownerNameView = (TextView) view.findViewById(R.id.tv_ownerName);
+            ownerPhoneView = (TextView) view.findViewById(R.id.tv_ownerPhone);
+            timeView = (TextView) view.findViewById(R.id.tv_time);
+            statusView = (TextView) view.findViewById(R.id.tv_status);
+            photoView = (ImageView) view.findViewById(R.id.iv_img);
+        }
 
     }
 }
